Binding a related title builds two new listener objects every time a card is bound. It also spells out the badge handling once per type and the details launch once per screen, all inside onBindViewHolder. The card's behaviour is therefore split between the adapter and the holder, and each rebind repeats setup that never changes. Make the holder responsible for showing a title and acting on it, with listeners created once per holder. Cards, badges, details screens and toasts must stay as they are. Listeners supplied through setclick or setLongclick should survive rebinding, and events on a never-bound holder should do nothing.

onBindViewHolder currently does almost all the work of a related card. It picks the badge label, sets the name, starts the poster request through setData, and then builds two anonymous objects, one IItemClickListener and one IItemLongClickListener, which it hands over through setclick and setLongclick. ItemViewHolder itself only knows how to load a poster and forward events.

The cause of the repeated allocation is how the item reaches the listeners. Each anonymous object captures the local result, so the only way to point a recycled holder at another title is to build another object. That is correct, because the tap always opens the title last bound. But it means two allocations per bind for code that is identical every time and differs only in one reference.

This also sits oddly beside the holder's own design. The holder registers itself on the view once, in init, precisely so that rebinding does not need new view listeners. The comment there then says that per-item behaviour comes from objects swapped in later, which undoes half of that benefit. If the holder keeps the reference to the title instead, the objects never need swapping.

So I give ItemViewHolder a private nullable item and a bind function that stores the title, shows the badge, sets the name and calls setData. The two listener properties get default objects, created together with the holder, that read item when the event arrives. onBindViewHolder is then left with the null check, the cast and one call to bind.

The tempting alternative is to use the position that onClick already passes and look the title up in listItems. I reject it for two reasons. The position comes from bindingAdapterPosition, which can be NO_POSITION, that is -1, while a card is being removed, and indexing the list with it would throw. Besides, listItems is a mutable list handed in from outside: RelatedFragment constructs the adapter with its own items. If that list changes before the adapter is notified, a position can name a different title from the one on screen. Storing the bound ItemData keeps today's rule that an event acts on what the card shows.

Another option is to drop setclick, setLongclick and the two listener interfaces, and have onClick open the details screen directly. That would be shorter, but these members are public, and other code may set them. Keeping both functions and both property names costs little, and changing the properties from lateinit to initialised ones leaves assignment and reading as they are for any such code. Whether anyone outside actually replaces them still has to be checked; I expect it is rare.

Two consequences of that choice are visible to a caller. A listener passed to setclick today lasts only until the next bind, because onBindViewHolder overwrites it; afterwards it stays for the life of the holder. And an event on a holder that has never been bound currently hits an unassigned lateinit property and throws UninitializedPropertyAccessException, whereas the default listeners find item null and return. An attached card is normally bound before it can be touched, so the second case is mostly theoretical, but the quiet outcome is the sensible one.

The badge code is the second piece of repetition. Four branches each set the visibility to VISIBLE and then assign a label, and the fifth hides the badge and clears the text. Only the label really varies, so I move that choice into badgeLabel, which returns a string for Movie, OVA, ONA and Special and null for everything else. showBadge then turns the label into a visibility and a text. It must write both on every bind, because a recycled card would otherwise keep the previous title's label.

I write badgeLabel as a when over result.type rather than a lookup map. The comparison is the same exact equality the branches use now, a null type falls through to the else branch just as it does today, and no question arises about the key type. There are only four entries, so a table would gain nothing.

The launch code has the same shape. Both arms create an Intent, put the id as a string under the extra "id" and start the activity; they differ only in the class. openDetails chooses between DetailsMovieActivity and DetailsTV first and does the rest once. It belongs on the adapter, next to the context it needs, and since ItemViewHolder is an inner class its default listener can call it directly.

Take a title with type "OVA" and id 12. Under the present lines the branches fall to the second one, the badge becomes visible with the OVA label, two listener objects are created, and a tap starts DetailsTV with the extra "id" set to "12". Under the new lines badgeLabel returns that same label, showBadge makes the badge visible and writes it, no listener is created, and the tap reads item and starts DetailsTV with "12". With type "Movie" both versions show the film label and open DetailsMovieActivity.

Now suppose that same holder is rebound to a title of type "TV" with id 30. Today the last branch sets the badge to GONE and its text to the empty string, and two fresh objects capture the new title. With the new code badgeLabel returns null, showBadge gives GONE and the empty string, and item is overwritten, so the existing objects open DetailsTV with "30". A long press shows the second title's name in both cases. This is the example most worth checking, because it is the one where a stale reference would show.

What callers depend on is untouched. RelatedFragment constructs the adapter from a context and a list and compares getItemViewType with getITEM and getLOADING to decide column spans, and none of that changes meaning. Loading rows still leave onBindViewHolder before the cast, so a LoadingViewHolder never reaches bind. Within bind I keep the present order of badge, then name, then poster. Several comments describe listeners being handed over during binding, and each of them has to be corrected along with the code.

A test should bind one ItemViewHolder to two titles in turn and check that the tap's intent carries the second id and the right activity class, for a "Movie" and for a non-movie. It should cover all four labelled types plus an unknown and a null type, asserting both visibility and text after a previously visible badge. It should confirm that iItemClickListener is the same instance before and after a rebind, and that a listener given to setclick is still called after another bind. Finally, performing a click on a freshly created, unbound holder should start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows related titles as cards with a poster, a name and a type badge, and treats each null slot
  * in the shared listItems as a loading row. Each ItemViewHolder registers itself as click and
- * long-click listener once, in init. It forwards those events to listener objects that
- * onBindViewHolder hands it anew on every bind, so each event acts on the item last bound to that
+ * long-click listener once, in init. It forwards those events to listener objects built together
+ * with the holder, which read the item stored by bind, so each event acts on the item last bound to that
  * holder. A tap opens DetailsMovieActivity for type "Movie" and DetailsTV for any other type,
  * passing the id as a string. A long press shows the name in a toast.
  */
@@ -41,8 +41,8 @@
     private val ITEM  = 0
     private val LOADING  = 1
     /**
-     * Holds the card views and forwards clicks to the interface objects set during binding,
-     * keeping one listener instance per view however often it is rebound.
+     * Holds the card views, fills them in bind and forwards clicks to the interface objects below,
+     * keeping one instance of each listener per view however often it is rebound.
      */
     inner class ItemViewHolder(view: View) :RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
@@ -52,15 +52,32 @@
         val cardType:CardView = view.findViewById(R.id.card_type)
 
         /**
-         * Both are assigned in onBindViewHolder through setclick and setLongclick; reading a
-         * lateinit property before assignment throws UninitializedPropertyAccessException.
-         */
-        lateinit var iItemClickListener: IItemClickListener
-        lateinit var iItemLongClickListener: IItemLongClickListener
+         * The item that bind stored last; null until the first bind.
+         */
+        private var item: ItemData? = null
+
+        /**
+         * Default tap and long-press behaviour. Both objects are built once with the holder and
+         * read the item when the event arrives; before the first bind they do nothing.
+         */
+        var iItemClickListener: IItemClickListener = object : IItemClickListener {
+            override fun onItemClickListener(view: View, position: Int) {
+                val result = item ?: return
+                openDetails(result)
+            }
+        }
+
+        // A long press only shows the title in a short toast; it opens nothing.
+        var iItemLongClickListener: IItemLongClickListener = object : IItemLongClickListener {
+            override fun onItemLongClickListener(view: View, position: Int) {
+                val result = item ?: return
+                Toast.makeText(context,result.name,Toast.LENGTH_SHORT).show()
+            }
+        }
 
         /**
          * The holder itself is the listener, so the view's listeners are set once when the holder
-         * is created; per-item behaviour comes from the objects swapped in later.
+         * is created; per-item behaviour comes from the item that bind stores.
          */
         init {
             view.setOnLongClickListener(this@ItemViewHolder)
@@ -69,7 +86,28 @@
 
 
         /**
-         * Loads only the poster; name and badge are filled by onBindViewHolder.
+         * Makes result the item this holder shows and acts on: keeps it for the listeners, then
+         * fills badge, name and poster.
+         */
+        fun bind(result: ItemData) {
+            item = result
+            showBadge(badgeLabel(result))
+            name.text = result.name
+            // Starts the poster request; Fresco replaces whatever the recycled view showed before.
+            setData(result)
+        }
+
+        /**
+         * A null label hides the badge and clears its text, so a recycled card never keeps the
+         * previous item's label.
+         */
+        private fun showBadge(label: String?) {
+            cardType.visibility = if(label != null) View.VISIBLE else View.GONE
+            type.text = label ?: ""
+        }
+
+        /**
+         * Loads only the poster; name and badge are filled by bind.
          */
         fun setData(result: ItemData) {
 
@@ -87,6 +125,8 @@
 
         }
 
+        // setclick and setLongclick replace the default behaviour of this holder; the given
+        // listener stays in place when the holder is rebound.
         fun setclick(iItemClickListener: IItemClickListener) {
             this.iItemClickListener = iItemClickListener
         }
@@ -96,8 +136,8 @@
         }
 
         override fun onClick(view: View) {
-            // bindingAdapterPosition is passed on, but the listener built in onBindViewHolder acts
-            // on its captured ItemData, not on this position.
+            // bindingAdapterPosition is passed on, but the default listener acts on the item stored
+            // by bind, not on this position.
             iItemClickListener.onItemClickListener(view,bindingAdapterPosition)
         }
 
@@ -137,6 +177,20 @@
         return if(listItems[position] != null) ITEM else LOADING
     }
 
+    /**
+     * Localized badge label for the four exact values Movie, OVA, ONA and Special; any other type,
+     * including null, has no label.
+     */
+    private fun badgeLabel(result: ItemData): String? {
+        return when(result.type){
+            "Movie" -> "فيلم"
+            "OVA" -> "أوفا"
+            "ONA" -> "أونا"
+            "Special" -> "خاصة"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -146,66 +200,21 @@
         // Loading rows are left as inflated.
         if(listItems[position] == null) return
         val vh:ItemViewHolder = holder as ItemViewHolder
-        val result = listItems[position] as ItemData
-
-        // Only the four exact values Movie, OVA, ONA and Special show the badge with a localized
-        // label.
-        if(result.type == "Movie"){
-            vh.cardType.visibility = View.VISIBLE
-            vh.type.text = "فيلم"
-        } else if(result.type == "OVA"){
-            vh.cardType.visibility = View.VISIBLE
-            vh.type.text = "أوفا"
-        }else if(result.type == "ONA"){
-            vh.cardType.visibility = View.VISIBLE
-            vh.type.text = "أونا"
-        }else if(result.type == "Special"){
-            vh.cardType.visibility = View.VISIBLE
-            vh.type.text = "خاصة"
-        }else{
-            // Any other type, including null, hides the badge and clears its text, so a recycled
-            // card never keeps the previous item's label.
-            vh.cardType.visibility = View.GONE
-            vh.type.text = ""
-        }
-
-        // The name is set on every bind; the poster follows through setData.
-        vh.name.text = result.name
-
-        // Starts the poster request; Fresco replaces whatever the recycled view showed before.
-        vh.setData(result)
-
-        // A fresh listener is built on each bind and captures this result, so the recycled holder
-        // always opens the item it currently shows.
-        vh.setclick(object : IItemClickListener {
-            override fun onItemClickListener(view: View, position: Int) {
-
-
-                // Only the exact value "Movie" goes to the movie screen; OVA, ONA, Special and
-                // every other value open DetailsTV with the same id extra.
-                if(result.type == "Movie")
-                {
-                    val intent = Intent(context, DetailsMovieActivity::class.java)
-                    intent.putExtra("id", result.id.toString())
-                    context.startActivity(intent)
-                }else{
-                    val intent = Intent(context, DetailsTV::class.java)
-                    intent.putExtra("id", result.id.toString())
-                    context.startActivity(intent)
-                }
-
-            }
-        })
-
-        // A long press only shows the title in a short toast; it opens nothing.
-        vh.setLongclick(object : IItemLongClickListener {
-            override fun onItemLongClickListener(view: View, position: Int) {
-                Toast.makeText(context,result.name,Toast.LENGTH_SHORT).show()
-
-            }
-        })
-    }
-
+        // The holder fills the whole card and keeps the item for its click listeners.
+        vh.bind(listItems[position] as ItemData)
+    }
+
+
+    /**
+     * Only the exact value "Movie" goes to the movie screen; OVA, ONA, Special and every other
+     * value open DetailsTV with the same id extra.
+     */
+    private fun openDetails(result: ItemData) {
+        val screen = if(result.type == "Movie") DetailsMovieActivity::class.java else DetailsTV::class.java
+        val intent = Intent(context, screen)
+        intent.putExtra("id", result.id.toString())
+        context.startActivity(intent)
+    }
 
     fun getITEM(): Int {
         return ITEM
